The login tests check that the user name is written to the preferences after a successful login, but nothing checks that a returning user gets it back. If the login screen stopped filling in the stored name, or started filling in a password, every test would still pass. Logging out is also not checked for what it leaves behind for the next login. Add cases that open the login screen again after a login and after a logout. A returning user should find their name filled in and the password empty, and should be able to log in by typing only the password.

Right now `theUserNameIsRememberedButNotThePassword` logs in and reads the preferences under `LoginActivity.PREFERENCES`. It asserts that `PREFERENCE_USER` holds `USER` and that `PREFERENCE_PASSWORD` does not exist at all. That covers the writing half of remembering a user. The reason to remember a name is that the next login screen shows it, and no test opens a second `LoginActivity` after a login to look at what the screen shows. The logout path has the same gap. `mainMenuEntriesOpenTheirActivitiesAndLogoutReturnsToLogin` clicks drawer position 2 and checks, through `next(menu, LoginActivity.class)`, that LoginActivity starts and that the current user's ID goes back to 0. It says nothing about what the login screen offers after that.

The first new case is a returning user. It calls `login()` once so the preferences hold the name, then opens a fresh login screen. The user-name field should read `USER`, and the password field should be the empty string. The login button should be disabled because only one field is filled. This matches what `loginButtonIsEnabledOnlyWhenBothFieldsAreFilled` already pins down for typed text: with only the user name present, the button is off. Setting `PASSWORD` into the password field should enable the button. Clicking it should then start the main menu, and `next(login, MainMenuActivity.class)` checks that.

Take that case as an example. Today, after a login, a new `LoginActivity` built with `setup()` is never examined, so a screen that shows an empty user-name field passes every test. So does a screen that shows `USER` in the name field and the old password in the password field. With the new case, the first screen fails because the name field reads "" instead of `USER`. The second fails because the password reads something other than "". A screen that shows `USER` and "" passes. After `PASSWORD` is typed in, the button must report enabled, and the click must lead to `MainMenuActivity`.

I do not add an assertion on `PublicMembers.Data.CurrentUser.getID()` being 7 at the end of the returning-user case. The earlier `login()` in the same test has already set it to 7, so that check would pass even if the second login did nothing. The started-activity check from `next` does distinguish the two outcomes. That helper is already the way this class proves that a transition happened, since the logout check leans on it in the same way.

The second new case is logout. It logs in, clicks drawer item 2, and checks with `next` that LoginActivity is started, which repeats the existing route. Then it reads the preferences and asserts two things. The stored user name is still `USER`, and `PREFERENCE_PASSWORD` is still absent, using `contains` for the same reason the existing comment gives: the key must not exist even as an empty string. Finally it opens a login screen and expects the name filled in and the password empty. The position of the logout entry is taken from the comment in the existing menu test, which says position 2 is logout.

For that logout case I open the login screen with a fresh `Robolectric.buildActivity(...).setup()` instead of building the activity from the intent that `next` inspects. I do not know for sure what `next` returns. It probably only asserts the class of the started activity, because the one existing call ignores its result. A fresh activity reads the same preferences either way, so the outcome is the same without relying on that return value.

Building a login screen now happens in four tests, so I move `Robolectric.buildActivity(LoginActivity.class).setup().get()` into a small private helper, `openLoginScreen`, at the end of the class. `wrongPasswordShowsTheServicesUnauthorizedMessage` and `loginButtonIsEnabledOnlyWhenBothFieldsAreFilled` switch to it. Their assertions do not change, because the helper returns exactly what the inline expression returned. The `Robolectric` import stays in use inside the helper. `login()` and `next` come from `AppTest` and stay where they are. The helper is private, so nothing outside this class can come to depend on its name.

One edge case is test order. `AppTest` resets the seeded service before each test, but the preferences could carry over from one test to the next. The returning-user case does not depend on that, because it calls `login()` itself before opening the second screen, so the name is written within the same test. The logout case works the same way. Neither case assumes an empty starting state, so they pass in any order.

I keep the new cases separate from the existing ones. `theUserNameIsRememberedButNotThePassword` stays a pure check of the stored preferences. The menu test stays about where each entry leads. If the prefill stops working, the failure then points at the screen rather than at storage or navigation. No existing assertion is loosened or removed. The wrong-password test keeps its `endsWith` check and its `isFinishing` check word for word.

The file's opening comment lists what the tests cover. It currently names what the preferences keep, but not that a later login screen uses it or what logout leaves behind, so I extend that sentence to match. The class Javadoc, "Jobs 1 and 2", still fits, because both new cases belong to logging in and to the drawer's logout.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity and MainMenuActivity against the seeded service, which AppTest resets
  * before each test. The tests cover a successful login and the user the drawer shows, what the
- * preferences keep, a rejected password, and when the login button is enabled. They also check
- * where each main-menu entry and the logout drawer entry lead.
+ * preferences keep and how a later login screen fills itself from them, a rejected password, and
+ * when the login button is enabled. They also check where each main-menu entry and the logout
+ * drawer entry lead, and that logging out keeps the remembered user name but never a password.
  */
 package com.velnelin.mk3starter.activities;
 
@@ -54,8 +55,44 @@
     }
 
     @Test
+    public void aReturningUserFindsTheirNameFilledInAndOnlyTypesThePassword() {
+        login();
+        LoginActivity login = openLoginScreen();
+        EditText user = login.findViewById(R.id.edtUserName);
+        EditText password = login.findViewById(R.id.edtPassword);
+
+        // The remembered name comes back but the password does not, so the button stays disabled
+        // until the password is typed.
+        assertEquals(USER, user.getText().toString());
+        assertEquals("", password.getText().toString());
+        assertFalse(login.findViewById(R.id.btnLogin).isEnabled());
+
+        password.setText(PASSWORD);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        login.findViewById(R.id.btnLogin).performClick();
+        next(login, MainMenuActivity.class);
+    }
+
+    @Test
+    public void logoutKeepsTheRememberedUserNameButNoPassword() {
+        MainMenuActivity menu = login();
+        ListView drawer = menu.findViewById(R.id.lstDrawer);
+        // Drawer position 2 is the logout entry.
+        shadowOf(drawer).performItemClick(2);
+        next(menu, LoginActivity.class);
+
+        SharedPreferences preferences = menu.getSharedPreferences(LoginActivity.PREFERENCES, Context.MODE_PRIVATE);
+        assertEquals(USER, preferences.getString(LoginActivity.PREFERENCE_USER, ""));
+        assertFalse(preferences.contains(LoginActivity.PREFERENCE_PASSWORD));
+
+        LoginActivity login = openLoginScreen();
+        assertEquals(USER, ((EditText) login.findViewById(R.id.edtUserName)).getText().toString());
+        assertEquals("", ((EditText) login.findViewById(R.id.edtPassword)).getText().toString());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServicesUnauthorizedMessage() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         ((EditText) login.findViewById(R.id.edtUserName)).setText(USER);
         ((EditText) login.findViewById(R.id.edtPassword)).setText("wrong");
         login.findViewById(R.id.btnLogin).performClick();
@@ -68,7 +105,7 @@
 
     @Test
     public void loginButtonIsEnabledOnlyWhenBothFieldsAreFilled() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLoginScreen();
         EditText user = login.findViewById(R.id.edtUserName);
         EditText password = login.findViewById(R.id.edtPassword);
 
@@ -106,4 +143,11 @@
         next(menu, LoginActivity.class);
         assertEquals(0, PublicMembers.Data.CurrentUser.getID());
     }
+
+    /**
+     * Opens a fresh login screen, which fills itself from whatever the preferences hold.
+     */
+    private LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
 }
